While the goods list is reloading after a sort button is tapped, the other sort buttons stay live. A second tap starts another sort on top of the first. The only way to stop this today is for the fragment to reach into each of the four fields one by one.

The binding should be able to switch all four sort buttons off together and back on together, and report which state it last set. Releasing a binding must not leave buttons switched off. A new binding assumes its buttons start enabled, and disabled ones would contradict that.

The bindings class holds the four sort buttons in its own fields: comprehensiveView, priceView, sellCountView and chooseView. The comment on those fields says they are kept apart from the fragment fields so that unbind can still reach them after the fragment fields are nulled. Each has its own click listener, and nothing in the class can make those buttons ignore a tap. So a reload started by one sort can be overlapped by a second tap on any of the four. The caller then has to touch tvComprehensive, tv_price, tvSellCount and tvChoose one at a time, or walk sortTypeList, to prevent that.

The binding is the natural owner of a switch for all four. It already holds exactly these views for their whole bound lifetime, and it is the object handed back from bind. I know of the program that StoreGoodListClickListener keeps a binder reference to StoreGoodListBindings, so the click listeners can probably reach such a switch directly. The fragment would reach it by casting its Unbinder.

I add a public setSortEnabled(boolean) that sets the enabled state on the four held views, and an isSortEnabled() that returns the state last set, kept in a new sortEnabled field that starts true. I use setEnabled rather than setClickable. Calling setOnClickListener makes a view clickable again, so a clickable flag would be fragile. An enabled state also gives the buttons their disabled look through their state lists. Removing and re-adding listeners would mean rebuilding the listener objects, which carry this binding and the target. Walking target.sortTypeList was another option, but that list belongs to the fragment and is nulled in unbind. The binding's own four fields are the ones meant to outlive that.

sortTypeList is filled by looking the same ids up again, so it holds the same view objects as the single fields. Disabling through the binding is therefore visible in the list too, and the fragment's recolouring loop sees the same disabled views.

Now an example. Suppose setSortEnabled(false) is called and then the price button is tapped. Today there is no such call, and the tap reaches the price listener. With the change, priceView.isEnabled() is false, a touch on it does not deliver the click, and isSortEnabled() returns false. After setSortEnabled(true), all four are enabled again and isSortEnabled() returns true.

unbind needs care. A new binding starts with sortEnabled true. If the same view tree were ever bound again while its buttons were still disabled, the new binding's state would not match the views. So unbind checks sortEnabled before the listeners are cleared, and calls setSortEnabled(true) if it is false. At that point this.target is still set, because it is only nulled at the very end, so the call passes its own check. A consequence is that isSortEnabled() reports true after unbind if the buttons had been switched off. That matches the views as they are left.

For edge cases, setSortEnabled after unbind would otherwise dereference the nulled view fields. So it throws the same IllegalStateException with the same "Bindings already cleared." text that unbind uses for a second release. This keeps a single message for use of a released binding. Calling setSortEnabled with the current value just sets the same state again, which is harmless. Nothing else about binding changes: the lookups, their descriptions, the listener classes and the order in which unbind clears the fields stay as they are. The header comment gains a sentence about the new switch and the re-enabling in unbind, so it stays accurate.

A test should bind against a finder that returns stub views. It should then check that setSortEnabled(false) leaves all four views, and the four entries of sortTypeList, disabled, and that isSortEnabled() is false. After unbind it should check that the views are enabled again, and that a further setSortEnabled call throws IllegalStateException. A fresh binding should report isSortEnabled() as true without any call.

@@ -3,8 +3,10 @@
  * views to its fields, and gives each sort button its own click listener built from this binding
  * and the target. The same four buttons are also collected into sortTypeList in the order
  * comprehensive, price, sell count, choose, and the fragment walks that list to recolour them.
- * unbind clears all ten fields, removes the four listeners and drops the target, so a binding can
- * be released only once.
+ * The binding can switch all four sort buttons off and back on together, for example while a sort
+ * is being applied, and reports the state it last set.
+ * unbind re-enables any sort buttons the binding switched off, clears all ten fields, removes the
+ * four listeners and drops the target, so a binding can be released only once.
  */
 package com.belvavik.gs.store;
 
@@ -44,6 +46,12 @@
         private View sellCountView;
         private View chooseView;
 
+        /**
+         * Whether the four sort buttons were last left enabled by this binding; they start
+         * enabled.
+         */
+        private boolean sortEnabled = true;
+
         protected StoreGoodListBindings(final T target, Finder finder, Object source) {
             this.target = target;
 
@@ -76,6 +84,28 @@
                 (TextView) finder.findRequiredView(source, R.id.tv_choose, "field 'sortTypeList'"));
         }
 
+        /**
+         * Switches all four sort buttons on or off together, for example while the list reloads
+         * after a sort was chosen, so a second sort cannot be started on top of it. The buttons
+         * stay visible; only their enabled state changes. The views in sortTypeList are the same
+         * objects, so they follow.
+         */
+        public void setSortEnabled(boolean enabled) {
+            if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+            sortEnabled = enabled;
+            comprehensiveView.setEnabled(enabled);
+            priceView.setEnabled(enabled);
+            sellCountView.setEnabled(enabled);
+            chooseView.setEnabled(enabled);
+        }
+
+        /**
+         * Tells whether the sort buttons were last left enabled by this binding.
+         */
+        public boolean isSortEnabled() {
+            return sortEnabled;
+        }
+
 
         
         @Override
@@ -96,6 +126,12 @@
             target.rlEmpty = null;
             target.sortTypeList = null;
 
+            // A new binding assumes its sort buttons start enabled, so any this binding switched
+            // off are switched back on before it lets go of them.
+            if (!sortEnabled) {
+                setSortEnabled(true);
+            }
+
             // Listeners are cleared before the views are dropped, so the buttons stop referring to
             // this binding and to the fragment.
             comprehensiveView.setOnClickListener(null);
